The refund progress adapter's row binding is hard to read and easy to get wrong. Every color is looked up through the same long resource chain, written out a dozen times. The normal-mode on-going and idle styles are two parallel blocks that set the same four properties in different orders. The minor-mode connector rule is spread across nested ifs. The row position is also read twice. Please tighten the binding so each rule appears once and reads clearly. Every row must look exactly as it does today in both modes, for every status and title.

Today `convert` binds a row in three stages. It sets the title, time and the item's own icon. It then shows or hides the `view_2` connector depending on whether the row is last. Finally it applies one of two styling modes chosen by `isMinor`. Each color it applies is fetched with the full expression `mContext.getResources().getColor(R.color.…)`. That expression appears eleven times in the method, and the only part that changes is the resource id.

The normal-mode branch is the clearest case of duplication. The `item.isOnGoing` true block and the false block each set the title color, the time color, the image resource and the connector background. They do it in different orders: the false block sets the image first, and the true block sets it third. Because of that, a reader has to check that both blocks really touch the same four properties. Nothing is order-dependent here, since each setter writes an independent property of a different view. Each property is really a single choice between two values keyed on `isOnGoing`: black or `color_99` for the title, `color_33` or `color_99` for the time, `ic_red_check_sel` or `ic_gray_check_un_sel` for the image, and `color_e50a33` or `color_99` for the connector. Written as four conditional expressions, the pairing is explicit, and a missing or mismatched property would stand out.

The minor-mode connector is nested two levels deep. The outer test is `status==0` and the inner test is `position==0`, and the else of the outer test also paints red. Reduced to one boolean, the rule is that the connector is red when `status!=0 || position==0` and gray otherwise. With status 0 and position 0 both forms give red. With status 0 and position 2 both give gray. With status 1 and position 2 the nested form takes the outer else and gives red, and `1!=0` is true, so the new form gives red too. The existing comment, which says that with status 0 and 3 rows only position 0 is red, stays accurate, so I keep it.

The title color in minor mode is another if/else. Its two branches differ only in the resource id, chosen by `item.title.contains("失败")`, so it folds into one `setTextColor` call with a conditional id. A title such as "退款失败" still turns red and any other title still turns black. The comment explaining that the text decides the color still holds as written.

For the color lookup, I prefer a small private helper that takes a resource id and returns `mContext.getResources().getColor(colorRes)`. I am not switching to a compat API. Every call site keeps calling the same framework method it calls today, so the resolved values cannot drift. Annotating the parameter with `@ColorRes` from `androidx.annotation`, which the file already imports from for `@Nullable`, lets lint catch a drawable id passed in by mistake. That needs one extra import line. The helper stays private, so nothing outside the class gains a new name. `isMinor`, `status`, `getStatus`, `setStatus` and the constructor signature all stay as they are. The activity that builds the adapter with an empty list and `false` keeps compiling and behaving the same way.

The row position is read by `helper.getLayoutPosition()` once for the last-row check and again inside the minor branch. I read it once into a local `position` at the top, next to the visibility logic, and both uses share it. Nothing between the two reads changes the holder's position, so the value is the same either way. The visibility if/else then becomes a single `setVisibility` call with `View.INVISIBLE` when `position == getData().size()-1` and `View.VISIBLE` otherwise. The comment about three steps hiding only position 2 stays true.

There are things I deliberately leave alone. `image.setImageResource(item.res)` still runs before the mode branch, so in minor mode the item's own icon remains, and in normal mode it is still overwritten. The comment above that call says exactly this. `title.setSingleLine(false)` stays at the head of the normal branch. The `"失败"` literal stays byte for byte. `status` is still read only while binding, so the note in the header about refreshing after `setStatus` remains correct. I also avoid collapsing the two modes into one table-driven structure. The minor branch depends on position and title text while the normal branch depends on `isOnGoing`, and forcing them into one shape would hide more than it removes.

The main edge case is the single-row list. There, position 0 is both the first and the last row. The connector is hidden, and in minor mode with status 0 it is also painted red. That happens today and keeps happening, because visibility and background are set independently. An empty list never binds, so it is irrelevant. If `item.title` were null, `contains` would throw before and after alike, and I am not changing that here.

A test should bind three items in each mode and check the results. In normal mode it should assert the image resource and the three colors for one on-going and one idle item. In minor mode it should cover status 0 against positions 0 and 1, and status 2 against position 1, checking the connector background. It should confirm that only the last row's connector is invisible. It should also cover one title containing "失败" and one without, checking the title color.

I do not expect any other file to need changes. The helper and the merged conditionals are contained in the adapter. The only new dependency is an annotation from a package already on the classpath.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -62,48 +63,33 @@
             // The item's own icon is set first; normal mode then replaces it with a checked or
             // unchecked mark.
             image.setImageResource(item.res);
+            int position=helper.getLayoutPosition();
             // Hiding the connector below the last row makes the timeline end at the final step;
             // with 3 steps, only position 2 hides it.
-            if(helper.getLayoutPosition() == getData().size()-1){
-                view.setVisibility(View.INVISIBLE);
-            }else {
-                view.setVisibility(View.VISIBLE);
-            }
+            view.setVisibility(position == getData().size()-1 ? View.INVISIBLE : View.VISIBLE);
             if(!isMinor) {
                 // Lets long titles wrap across lines in normal mode.
                 title.setSingleLine(false);
-                if(item.isOnGoing){
-                    title.setTextColor(mContext.getResources().getColor(R.color.black));
-                    time.setTextColor(mContext.getResources().getColor(R.color.color_33));
-                    image.setImageResource(R.drawable.ic_red_check_sel);
-                    view.setBackgroundColor(mContext.getResources().getColor(R.color.color_e50a33));
-                }
-                else {
-                    image.setImageResource(R.drawable.ic_gray_check_un_sel);
-                    title.setTextColor(mContext.getResources().getColor(R.color.color_99));
-                    time.setTextColor(mContext.getResources().getColor(R.color.color_99));
-                    view.setBackgroundColor(mContext.getResources().getColor(R.color.color_99));
-                }
+                boolean onGoing=item.isOnGoing;
+                title.setTextColor(color(onGoing ? R.color.black : R.color.color_99));
+                time.setTextColor(color(onGoing ? R.color.color_33 : R.color.color_99));
+                image.setImageResource(onGoing ? R.drawable.ic_red_check_sel : R.drawable.ic_gray_check_un_sel);
+                view.setBackgroundColor(color(onGoing ? R.color.color_e50a33 : R.color.color_99));
             }else{
-                int position=helper.getLayoutPosition();
                 // For example, with status 0 and 3 rows, position 0 gets a red connector and
                 // positions 1 and 2 get gray ones.
-                if (status==0){
-                    if(position==0){
-                        view.setBackgroundColor(mContext.getResources().getColor(R.color.color_e50a33));
-                    }else {
-                        view.setBackgroundColor(mContext.getResources().getColor(R.color.color_99));
-                    }
-                }else {
-                    view.setBackgroundColor(mContext.getResources().getColor(R.color.color_e50a33));
-                }
+                boolean redConnector=status!=0 || position==0;
+                view.setBackgroundColor(color(redConnector ? R.color.color_e50a33 : R.color.color_99));
                 // The title color is chosen by the text itself: any step whose title includes "失败"
                 // is red, and all others are black.
-                if(item.title.contains("失败")){
-                    title.setTextColor(mContext.getResources().getColor(R.color.color_e50a33));
-                }else {
-                    title.setTextColor(mContext.getResources().getColor(R.color.black));
-                }
+                title.setTextColor(color(item.title.contains("失败") ? R.color.color_e50a33 : R.color.black));
             }
         }
+
+        /**
+         * Resolves a color resource against the adapter's context.
+         */
+        private int color(@ColorRes int colorRes) {
+            return mContext.getResources().getColor(colorRes);
+        }
     }
